With Smooth Hotbar enabled, the selected-slot frame moves between slots in whole GUI pixels, because the animated position is rounded before it is drawn. At higher GUI scales each GUI pixel covers several screen pixels, so the "smooth" slide visibly steps and jitters, especially when the animation slows near its target. The frame should be placed at its exact fractional position so the slide looks continuous. Vanilla drawing must stay untouched when the module is off or the offset is whole. Every other draw in the hotbar must keep its position.

Today `astrion$modifyHotbarSelection` catches every `method_25302` draw inside `method_1759`. It picks out the one with v 22 and height 22 and, when `SmoothHotbarModule` is enabled, replaces argument 1 with `Math.round(screenHalf - 91 - 1 + currentOffset * 20)`. `getRenderSlot()` returns a float that moves between slots during the animation. Only the rounded integer ever reaches the draw, so the frame can only stand on whole GUI pixels. At a GUI scale of 3 or 4 that is a 3 or 4 screen-pixel jump per step. Near the end of an easing curve the offset changes by a few hundredths per frame, and the frame sits still and then hops.

The draw call itself only accepts ints for x, so a float cannot go through the arguments. What the call does take is the `class_4587` at index 0, and the draw is positioned through that stack. So I split the exact position into two parts. The whole-pixel part goes into argument 1 as before. The fractional remainder becomes a translation pushed on the stack for this single draw. Once the draw returns, the translation has to be popped, or every later draw in `method_1759` would inherit the shift.

`@ModifyArgs` only runs before the invoke and cannot clean up afterwards. So I add a second hook on the very same invoke target, an `@Inject` with `shift = At.Shift.AFTER`. The two hooks have to agree on whether a push happened. A boolean alone would make the after-hook trust that its own `matrices` parameter is the object that was pushed on. I store the pushed `class_4587` itself in a private instance field instead, `astrion$translatedMatrices`, and pop exactly that object, then null the field. When the field is null, as for every draw that is not the selected frame, the after-hook does nothing. That keeps the other draws in `method_1759` at their vanilla positions, the same guarantee the v/height test already gives them.

Another approach would be to keep rounding and lower the animation speed, or to cancel the vanilla frame and draw it again. The first does not remove the stepping. The second duplicates the draw and still has to pass through the same integer-only call. Translating the stack is the smallest change that gives true sub-pixel placement, and it reuses the existing interception.

The whole part has to be `Math.floor` rather than `Math.round`. With round, a remainder could come out negative, for example 385.6 rounding to 386 with -0.4 left over. Floor always leaves a remainder in [0, 1), so the translation always goes the same way. It also behaves consistently if the offset ever goes slightly below zero during an overshoot. A remainder that is exactly zero, or tiny float noise below 0.001, skips the push and pop entirely. In that case the draw is identical to today's apart from floor versus round, and the two agree for whole values.

Some examples at width 854, where half is 427. Offset 2.5 gives exactly 385.0. Today that is x = 385. With the change it is x = 385 with no push, so nothing differs. Offset 2.53 gives about 385.6. Today the frame lands at 386, 0.4 pixels away from where it should be. With the change x is 385 and the stack is shifted by about 0.6, so the frame sits at 385.6. Offset 2.52 gives about 385.4. Today that rounds to 385; now it is 385 plus a 0.4 shift. Between those two frames the old code jumped a whole pixel, and the new code moves 0.2.

Both hooks keep `require = 0`. They match the same invoke, so if the target is missing, both are skipped together. The hide hook at HEAD still cancels `method_1759` when the hotbar is hidden, and in that case neither hook runs. A push without its pop could only happen if the draw itself threw. That would leave rendering broken anyway, so I add no extra recovery there.

Several comments have to follow the change. The class header currently says only that the x argument is rewritten, so it should also mention the one-draw translation. The index note inside the method says index 0 is just the stack. Now index 0 is read and shifted too, so that note needs updating. The worked-example comment says a fractional offset "is rounded", which stops being true and must instead describe the split into whole pixels plus translation.

A test should check that at an integer render slot the frame's x equals today's value and the stack depth is unchanged after `method_1759`. At a fractional slot such as 2.53, the drawn x should be the floor and the stack should be translated by the remainder only during the frame draw. The stack depth must also be back to its starting value once the hotbar has finished rendering. It is also worth confirming that a draw with v other than 22 never triggers a push.

@@ -1,7 +1,9 @@
 /*
  * Cancels five render methods of class_329 at HEAD whenever the matching HideHudModule check is
  * true. It also rewrites the x argument of the selected-slot draw inside method_1759 so that it
- * follows SmoothHotbarModule's render slot. Every hook has require = 0, so a target that is not
+ * follows SmoothHotbarModule's render slot, and shifts the matrix stack by the sub-pixel remainder
+ * for that one draw so the frame glides instead of stepping. Every hook has require = 0, so a
+ * target that is not
  * found is skipped instead of stopping the load.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.smoothhotbar;
@@ -22,6 +24,12 @@
 
 @Mixin(class_329.class)
 public class HotbarHudMixin {
+
+    /**
+     * The stack pushed and translated for the selected-slot frame, or null when the current draw
+     * was not shifted. The hook after the draw pops exactly this stack and clears it.
+     */
+    private class_4587 astrion$translatedMatrices;
 
     @Inject(method = "method_1759", at = @At("HEAD"), cancellable = true, require = 0)
     private void astrion$onRenderHotbarHide(float tickDelta, class_4587 matrices, CallbackInfo ci) {
@@ -64,8 +72,8 @@
 
     @ModifyArgs(method = "method_1759(FLnet/minecraft/class_4587;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_25302(Lnet/minecraft/class_4587;IIIIII)V"), require = 0)
     private void astrion$modifyHotbarSelection(Args args) {
-        // Index 0 of the target's arguments is the class_4587, so index 1 is the x that is
-        // replaced, 4 is the v checked here and 6 the height.
+        // Index 0 of the target's arguments is the class_4587 that may be shifted, index 1 is
+        // the x that is replaced, 4 is the v checked here and 6 the height.
         int textureV = args.get(4);
         int height = args.get(6);
 
@@ -77,11 +85,35 @@
                 int screenHalf = class_310.method_1551().method_22683().method_4486() / 2;
                 float currentOffset = SmoothHotbarModule.getRenderSlot();
                 // 20 px per slot from the hotbar's left edge. With width 854, half is 427 and
-                // offset 2.5 gives 427-92+50=385. A fractional offset lands between slots and is
-                // rounded.
-                int newX = Math.round(screenHalf - 91 - 1 + (currentOffset * 20));
+                // offset 2.5 gives 427-92+50=385. A fractional offset lands between slots: the
+                // whole pixels go into x and the remainder becomes a translation of the stack.
+                float exactX = screenHalf - 91 - 1 + (currentOffset * 20);
+                int newX = (int) Math.floor(exactX);
                 args.set(1, newX);
+
+                float remainder = exactX - newX;
+                // Remainders this small are float noise and would only cost a push and pop
+                if (remainder > 0.001F) {
+                    class_4587 matrices = args.get(0);
+                    // Push, then shift right by the remainder; the matching pop follows the draw
+                    matrices.method_22903();
+                    matrices.method_22904(remainder, 0.0D, 0.0D);
+                    this.astrion$translatedMatrices = matrices;
+                }
             }
         }
     }
+
+    /**
+     * Pops the translation pushed for the selected-slot frame right after that draw, so the draws
+     * after it in method_1759 keep their vanilla positions. Both hooks match the same invoke, so
+     * when one is skipped for a missing target the other is skipped too.
+     */
+    @Inject(method = "method_1759(FLnet/minecraft/class_4587;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_25302(Lnet/minecraft/class_4587;IIIIII)V", shift = At.Shift.AFTER), require = 0)
+    private void astrion$restoreHotbarSelection(float tickDelta, class_4587 matrices, CallbackInfo ci) {
+        if (this.astrion$translatedMatrices != null) {
+            this.astrion$translatedMatrices.method_22909();
+            this.astrion$translatedMatrices = null;
+        }
+    }
 }
